When the user picks a destination before there is any start point (no tracked position and nothing tapped on the map), the pick is only logged and then silently dropped. No route appears and no message explains why, so it looks as if the dialog is broken. The user should instead get a short on-screen message, in the same style as the existing "near the destination" toast, telling them to choose a start point first. Picks that already have a start point must behave exactly as they do now.

Today `onClick` does three things in order. It works out an analytics label from the floor code and the picked item. It stores `which` in `routeIndex` and starts a `LogSelectRunnable` thread. Only then does it look for a start point. It prefers `owner.currentPoint`, falls back to `startListener.tapPoint`, and if both are null it simply returns. The comment above that branch says as much: "with neither, the pick ends after logging."

That early return is the gap. Nothing after it runs, so `selectedIndex`, `choiceIndex` and `destinationId` keep their old values. No route thread starts and no toast is posted. From the user's side, they tapped a destination in a dialog, the dialog closed, and nothing happened. The only message this method shows the user is the arrival toast, which `ArrivedToastRunnable` raises with `Toast.makeText` on `owner.activity`. So the code already has a clear pattern for telling the user something, and the missing-start case just doesn't use it.

Take a concrete pick. `currentPoint` is null, `tapPoint` is null and the user picks item 2. Under the present lines, `routeIndex` becomes 2, the log thread is started with a label such as "Seoul - " plus the item text, and the method returns. Under the new lines, the same two things happen and then a short toast asks the user to choose a start point first. After that the method returns as before. If instead `currentPoint` is set, the branch is never reached, and the pick proceeds to `getIndexOf`, `getNextId` and the toast-or-route decision exactly as now.

I want the message to go through the same path as the arrival toast, by posting a runnable to `owner.pointView`. `onClick` probably already runs on the main thread, so calling `Toast.makeText` inline would likely work too. But the existing code posts even the arrival toast, and staying consistent means both messages are queued the same way relative to view updates. A small static nested runnable in this class does the job. It holds the listener, reaches `owner.activity` the same way `ArrivedToastRunnable` does, and shows `Toast.LENGTH_SHORT` with a fixed message. The text is Korean, matching the existing "목적지 주변입니다." toast, and it lives in a private constant beside the runnable so it is easy to find.

I considered a sibling file next to `ArrivedToastRunnable` instead of a nested class. That spreads a one-line behaviour across another file, and the only place that ever needs this message is this one branch. A nested class keeps it local, and no other file's names change. I also considered a generic "post any message" runnable that takes a string. Nothing else in this method needs a new message today, so a fixed-purpose runnable is simpler and matches how the arrival toast is built.

The order inside the branch matters a little. Logging still happens before the start-point check, because `routeIndex` is assigned and the log thread is started above it. I leave that order alone. The analytics record of a pick without a start point is existing behaviour that `LogSelectRunnable` reports. When `currentPoint` is null it reports the method as "SelectStart", even though nothing was tapped either. That label is a bit misleading in this case, but changing it would alter what analytics receives, so it stays. The toast is posted first and then the method returns. Nothing downstream touches the start-listener fields, so they keep their previous values exactly as today.

There is a second silent outcome further down that I am deliberately leaving alone. When the start equals the picked route code but `getNextId` replaces `destinationId` with a different id, neither the arrival toast nor the route thread runs. The comment there spells this out with start 12, code 12 and next id 15. Because it is documented as intended, adding a message there would be guessing at the behaviour the maintainers want. This change is only about the case where no start point exists at all.

Beyond the new branch body and the nested runnable, a few things have to change. The class needs an `android.widget.Toast` import, since this file does not use Toast yet. The header comment says the start point comes from "the tracked position or the tapped point" and should now also mention the message when neither exists. The inline comment saying the pick "ends after logging" becomes false and must mention the toast. `routeIndex`, the constructor, `dialogRunnable` and `items` keep their names and types, so `DestinationDialogRunnable`, `LogSelectRunnable`, `RouteUpdateRunnable` and `ArrivedToastRunnable` keep compiling and reading the same values.

I am not adding any null checks on `pointView` or `activity`. The arrival path already dereferences both without checks, so the new path assumes the same about the owner's state. Had the owner not been set up, the existing branches would fail first.

A test for this should pin down both sides. With `currentPoint` and `tapPoint` both null, a pick must still set `routeIndex` to `which` and start the log. It must post exactly one runnable to `pointView`, and that runnable must show the start-point message. It must leave `selectedIndex`, `choiceIndex`, `destinationId` and `selectedId` untouched and start no route thread. With either point set, no start-point message may be posted, and the arrival-or-route outcome must match today's for the same `getIndexOf` and `getNextId` results.

I would also check that the tap fallback wins cleanly when only `tapPoint` is set, so that the new branch is truly reached only when both sources are empty.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the destination dialog. It logs the pick on a new thread, takes the start
- * point from the tracked position or the tapped point, converts it to a point index, and sets the
+ * point from the tracked position or the tapped point (showing a toast that asks for a start point
+ * when there is neither), converts it to a point index, and sets the
  * activity's destinationId from routeData.routeCodes, replaced by getNextId unless that returns
  * -1. It then posts the arrival toast when start and destination match, or starts
  * RouteUpdateRunnable on a new thread. All state is reached through
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.widget.Toast;
 
 public class DestinationClickListener implements DialogInterface.OnClickListener {
     public final DestinationDialogRunnable dialogRunnable;
@@ -65,13 +67,16 @@
 
         Point pos = null;
         // The tracked position comes first, then the point tapped in StartTouchListener; with
-        // neither, the pick ends after logging.
+        // neither, the pick ends after logging and a toast asks the user for a start point.
         if(dialogRunnable.startListener.owner.currentPoint != null){
             pos = dialogRunnable.startListener.owner.currentPoint;
         }else{
             if(dialogRunnable.startListener.tapPoint != null){
                 pos = dialogRunnable.startListener.tapPoint;
             }else{
+                // Without a start point no route can be built, so tell the user instead of
+                // dropping the pick silently.
+                dialogRunnable.startListener.owner.pointView.post(new MissingStartToastRunnable(this));
                 return;
             }
         }
@@ -102,4 +107,21 @@
             }
         }
     }
+
+    /** Shown when a destination is picked before any start point is known. */
+    private static final String MISSING_START_MESSAGE = "출발지를 먼저 선택해주세요.";
+
+    /**
+     * Shows the missing start point toast; posted to pointView like ArrivedToastRunnable.
+     */
+    static class MissingStartToastRunnable implements Runnable {
+        private final DestinationClickListener listener;
+        MissingStartToastRunnable(DestinationClickListener listener){
+            this.listener = listener;
+        }
+        @Override
+        public void run() {
+            Toast.makeText(listener.dialogRunnable.startListener.owner.activity, MISSING_START_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
